When a signed contract is archived, the payment rows copied from the signing grid keep the ID they had in BO_XR_CM_CONTRACT_SIGN_S1. The archive therefore shares primary keys with the signing data. Running the archiving a second time for the same contract would collide with rows that already exist. Both the main row and the grid rows also bring along the signing instance's own bookkeeping, such as its creator, organisation, process definition and end flag.

Every archived row should be a fresh record owned by the new archive instance. Nothing that identifies the signing instance should carry over.

Today the listener loads the finished signing instance's main row from BO_XR_CM_CONTRACT_SIGN and its grid rows from BO_XR_CM_CONTRACT_SIGN_S1. It starts a new BO process instance and writes the data into BO_XR_CM_CONTRACT and BO_XR_CM_CONTRACT_PAY. To detach the main row from the signing instance it calls mainData.remove("BINDID") and mainData.remove("ID"). For each grid row it calls only bo.remove("BINDID"), and a comment says so openly: each grid row keeps its ID.

That asymmetry is the defect. A grid row that keeps its ID is handed to SDK.getBOAPI().create for BO_XR_CM_CONTRACT_PAY with that ID still set. Create most likely honours an ID that is already present rather than generating one. The archived payment row then gets exactly the primary key of the signing grid row it came from. The two tables are different, so a single run does not fail. But the archive is no longer independent of the signing data. If the listener fires again for the same signing instance, or an archive is regenerated, inserting the same IDs into BO_XR_CM_CONTRACT_PAY again would probably hit duplicate keys. By then the main row has already been created under a new instance, so the archive would be left half written.

The main row has a related, quieter problem. Only BINDID and ID are dropped. Everything else the platform keeps on a BO row travels into the archive unchanged: ORGID, CREATEDATE, CREATEUSER, UPDATEDATE, UPDATEUSER, PROCESSDEFID and ISEND. On a finished signing instance, ISEND is probably already set and PROCESSDEFID names the signing process, not the archive process. If create only fills system columns that are missing, the archive row would claim to belong to a finished signing process and to the person who started the signing. Create is given processInstance and ctx.getUserContext(), so it probably fills these columns itself once they are absent. That is exactly why the copy should not carry them.

So the wanted behaviour is that main row and grid rows alike are stripped of every system field before create sees them. Then the new instance and the current user context are the only source of those values. I define the list of system field names once, as a constant, and add a small private helper that removes each of them from a BO and returns it. The main row goes through the helper in place of its two remove calls. Each grid row goes through it before it is added to listBo.

One alternative the code suggests is to add bo.remove("ID") next to the existing bo.remove("BINDID") in the loop. That fixes the shared key, but it leaves the two copies maintained separately. Only BINDID and ID would then be stripped, and the other system fields would still leak on both paths. The mismatch between the two lists is what caused this bug in the first place. A single list used by both paths keeps them from drifting apart again.

Another option is to build a brand-new BO and copy only the business fields across. That would mean calling BO methods this class does not use today. It would also require knowing which columns count as business data, and that list changes whenever the form changes. Removing a fixed, small set of platform columns relies only on remove, which the class already calls this way. It leaves every business column, including the YEAR value set just afterwards, untouched.

The helper returns the BO it was given, so the grid loop can add the stripped row in one expression. It mutates the rows in memory, but those objects come fresh from getByProcess and the query and are used for nothing else, so nothing else observes the change. I keep the helper private and static. Its behaviour is tied to this listener's copy step, and no other class should come to depend on it.

Edge cases stay as they are. When the signing instance has no main row, getByProcess returns null. The helper's first remove then throws a NullPointerException, just as mainData.remove("BINDID") does today. That exception lands in the generic catch and surfaces as an AWSAPIException with "数据异常". The existing test that fires the listener with a random id and expects "数据异常" keeps passing. An empty grid still skips the payment write, because the gridData.size()>0 guard is untouched. The start-failure path with "流程启动失败" and its permission message is not touched either.

For an example, take a signing grid row with ID "p-001", BINDID "sign-42", ISEND 1 and an amount of 5000. Today the row written to BO_XR_CM_CONTRACT_PAY has ID "p-001", ISEND 1 and amount 5000, with BINDID set to the new archive instance. With the change it carries only the amount. Create assigns it a new ID, binds it to the archive instance and probably sets ISEND and the creator fields for that instance. The main row with ID "m-9" and CREATEUSER of whoever started the signing loses both. It gets YEAR set to the current calendar year and is created as a new BO_XR_CM_CONTRACT record owned by the archive instance.

Three comments have to follow the code. The header describes what is copied, so it gains a sentence saying that system fields are dropped. The inline comment above the main row names only BINDID and ID, so it must mention the wider set. The comment in the grid loop currently says rows keep their ID, which becomes false and must say the opposite.

A test should pin down that the archived payment rows have IDs different from the signing grid rows they came from. It should also check that firing the listener twice on the same signing instance produces two complete archives rather than a failure after the first main row. A third check worth having is that ISEND and PROCESSDEFID on the archived main row match the archive instance, not the signing one.

@@ -2,7 +2,9 @@
  * Runs when the contract-signing process ends and turns its data into a contract archive. It loads
  * the BO_XR_CM_CONTRACT_SIGN main row and the BO_XR_CM_CONTRACT_SIGN_S1 grid rows of the finished
  * instance, then starts a new BO process instance. The main row is written into BO_XR_CM_CONTRACT
- * and the grid rows into BO_XR_CM_CONTRACT_PAY under that instance. Failures are rethrown as
+ * and the grid rows into BO_XR_CM_CONTRACT_PAY under that instance. Both are stripped of their
+ * platform system fields first, so every archived row is a fresh record owned by the new
+ * instance rather than a copy of the signing row's keys. Failures are rethrown as
  * AWSAPIException with a user-facing message, and a failed instance start is told apart by its
  * exception text.
  */
@@ -26,6 +28,11 @@
 //合同流程结束自动生成合同档案
 public class ContractFinalStepAfterComplete extends ExecuteListener  implements ExecuteListenerInterface{
 
+	// Platform-managed columns of a BO row. They describe the signing instance, so they are
+	// removed before copying and create fills them for the archive instance.
+	private static final String[] SYSTEM_FIELDS = {"ID", "BINDID", "ORGID", "CREATEDATE", "CREATEUSER",
+			"UPDATEDATE", "UPDATEUSER", "PROCESSDEFID", "ISEND"};
+
 	@Override
 	public void execute(ProcessExecutionContext ctx) throws Exception {
 		// The response object only carries the message text into the rethrown exception; it is
@@ -36,10 +43,9 @@
 			BO mainData = SDK.getBOAPI().getByProcess("BO_XR_CM_CONTRACT_SIGN", bindId);	
 			List<BO> gridData = SDK.getBOAPI().query("BO_XR_CM_CONTRACT_SIGN_S1").bindId(bindId).list();
 			List<BO> listBo = new ArrayList<BO>();
-			// Dropping BINDID and ID keeps the copy from carrying the signing instance's keys, so
-			// create binds it to processInstance instead.
-			mainData.remove("BINDID");
-			mainData.remove("ID");
+			// Dropping the system fields keeps the copy from carrying the signing instance's keys
+			// and bookkeeping, so create binds it to processInstance and fills them afresh.
+			stripSystemFields(mainData);
 			Calendar cal = Calendar.getInstance();
 			int year = cal.get(Calendar.YEAR);
 			mainData.set("YEAR", year);
@@ -58,10 +64,9 @@
 			// record.
 			if(gridData.size()>0) {
 				for(BO bo:gridData) {
-					// Only BINDID is removed here; unlike the main row, each grid row keeps its
-					// ID.
-					bo.remove("BINDID");
-					listBo.add(bo);
+					// Each grid row is stripped the same way as the main row, so the payment rows
+					// get their own IDs instead of reusing those of BO_XR_CM_CONTRACT_SIGN_S1.
+					listBo.add(stripSystemFields(bo));
 				}
 				SDK.getBOAPI().create("BO_XR_CM_CONTRACT_PAY", listBo, processInstance, ctx.getUserContext());
 			}
@@ -84,6 +89,14 @@
 
 	}
 
+	// Removes every platform system field from the row and returns the same row for chaining.
+	private static BO stripSystemFields(BO bo) {
+		for(String field:SYSTEM_FIELDS) {
+			bo.remove(field);
+		}
+		return bo;
+	}
+
 	@Override
 	public String getDescription() {
 		return "流程结束时生成合同档案";
